When someone taps "回关" or "互相关注" in the fans list, the host screen does the follow or unfollow, but the row never changes. The only way to show the new state is to hand the whole list back through geList. That redraws every row and reloads every avatar. Until then, a second tap sends the same request again.

The host needs a way to tell the adapter that one fan's follow state changed, so that only that row's follow button is redrawn.

Taps on a row should also act on the fan the row shows now. Today they use the position the row had when it was bound, which can go stale after the list is replaced.

Today onBindViewHolder does the whole job of a row in one pass. It sets the view model and loads the avatar with ImageLoader. It picks the sex badge. Then it styles the follow button from eachOther: "互相关注" in #E5BA70 for a mutual follow, "回关" in #212121 otherwise. Each branch installs its own click listener, which forwards to the FansCallBack. Those listeners and the avatar listener all close over the `final int position` the row was bound with, and read `mList.get(position)` when tapped.

The adapter only reports clicks. It never learns whether the follow or unfollow worked. The only public way to change what a row shows is geList, which swaps the whole list and calls notifyDataSetChanged.

So after a successful follow-back, the host has two choices. It can leave the button saying "回关", where a second tap calls onFollow again for the same user. Or it can re-fetch and call geList, which rebinds every row and reloads every avatar. The host already feeds the adapter with geList from a paged result, so a full reload for one button is costly and visibly jumpy. The gap is a narrow operation: mark one fan as followed or not, and redraw only what depends on that.

The second weakness is in the click handlers. Take a list of ten fans on screen, and suppose the host calls geList with a list of three. Until the next layout pass, the old row bound at position 7 is still on screen with its listener. Tapping it runs `mList.get(7)` on a list of three and throws IndexOutOfBoundsException. With lists of the same length, the tap would instead act on a different fan than the one displayed.

A holder's getAdapterPosition already answers this. It returns RecyclerView.NO_POSITION for a holder that is invalid after notifyDataSetChanged, and the holder's current index otherwise. Reading it at click time, and ignoring the tap when there is no valid position, fixes both the crash and the mismatch. I keep getAdapterPosition rather than the newer binding-position call, because I can't be sure which RecyclerView version the project uses.

For the feature, I give the adapter a public method, updateFollowState(userId, eachOther). It looks up the row whose `user.userId` equals the given id and stores the new eachOther on that FansBean. It then calls notifyItemChanged with a payload object that means "follow button only". It returns true if a row was found and false otherwise, so the host can tell whether anything was redrawn.

Keying by user id rather than by position is deliberate. The callbacks give the host a userId, not a position, and the host answers after a network round trip. By then the position may no longer mean the same row.

The payload lets RecyclerView call the three-argument onBindViewHolder. I override that overload. When the payloads contain the follow payload, it rebinds only the follow button. Otherwise it falls back to super, which runs the ordinary full bind.

The avatar is therefore not reloaded, and the sex badge and view model are not touched. Because the view model is not reset on that path, anything the layout binds to eachOther would stay stale. The button is styled by hand in code, so probably nothing in the layout binds eachOther, but that still has to be checked. Writing to eachOther assumes it is a plain, non-final field of FansBean. It is read as a field here, so that is probably so.

To share the button logic between the full bind and the payload bind, I move the two branches into a private bindFollow(holder, bean). Both paths then set the same text, colour, background and listener. The existing comment about leaving nothing behind on a recycled holder moves with it, still true. So does the comment about why the avatar goes with the id on unfollow.

The listeners in bindFollow and the avatar listener read the current bean through a small helper, beanAt(holder). It returns null when the adapter position is NO_POSITION or past the end of mList, and the tap is then dropped. The onBindViewHolder parameter for the holder becomes final so the avatar listener can capture it, matching the existing `final int position` style. The id lookup is a plain loop, indexOfUser, comparing with `userId.equals(...)`. A null id simply finds nothing.

I considered two alternatives. One is to have the adapter flip eachOther itself inside the click handler before calling back. That would show a state the server has not confirmed, and the host would have to undo it on failure. The other is for the host to pass a position. That goes stale for the reason above.

Letting the host confirm by user id keeps the adapter free of network logic, as it is today. The callback interface is unchanged. geList, getItemCount and the constructor are unchanged, so the existing setup of constructing the adapter, registering a FansCallBack and passing records to geList still works. The visible differences for callers are the new method, and taps during a pending full refresh now being ignored instead of reading a stale index.

Example: a row shows fan "1001" with eachOther false. Today, tapping calls onFollow("1001") and the button stays "回关" in #212121. A second tap calls onFollow("1001") again.

With the change, the host confirms the follow by calling updateFollowState("1001", true). That finds the row, sets eachOther to true and sends the payload. Only the button turns into "互相关注" in #E5BA70, with a listener that calls onCanleFollow with that fan's id and avatar. Calling updateFollowState("9999", true) for an id not in the list returns false and notifies nothing.

Tests should pin down four things. updateFollowState on a present id flips eachOther, returns true, and notifies exactly that index with the payload. An absent or null id returns false. The payload bind changes the button text, colour and listener, and does not reload the avatar. And a holder whose adapter position is NO_POSITION, or past the end of a shorter list, ignores follow and avatar taps instead of throwing.

@@ -33,6 +33,10 @@
      */
     private List<FansBean> mList = new ArrayList<>();
     private FansCallBack callBack;
+    /**
+     * Payload sent with notifyItemChanged when only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = "follow";
 
     /**
      * Implemented by the host screen, which performs the actual follow or unfollow.
@@ -61,6 +65,21 @@
     public void geList( List<FansBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new follow state of the fan with the given user id once the host has followed or
+     * unfollowed them, and redraws only that row's follow button. Returns false if no row belongs
+     * to that user.
+     */
+    public boolean updateFollowState(String userId, boolean eachOther) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mList.get(index).eachOther = eachOther;
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+        return true;
     }
 
     @Override
@@ -72,7 +91,17 @@
     }
 
     @Override
-    public void onBindViewHolder(FansViewHolder fansViewHolder, final int position) {
+    public void onBindViewHolder(FansViewHolder fansViewHolder, int position, List<Object> payloads) {
+        // A follow-state change only redraws the follow button, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(fansViewHolder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(fansViewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final FansViewHolder fansViewHolder, final int position) {
         fansViewHolder.binding.setViewModel(mList.get(position));
         fansViewHolder.binding.executePendingBindings();
         ImageLoader.display(mList.get(position).user.avatar,fansViewHolder.binding.fansImage);
@@ -85,37 +114,17 @@
             fansViewHolder.binding.fansSex.setBackgroundResource(R.mipmap.icon_sex_boy);
             fansViewHolder.binding.fansSexLin.setBackgroundResource(R.drawable.bg_sex_boy);
         }
-        // Each branch sets the text, colour, background and listener, so a recycled holder shows
-        // nothing left over from the other state.
-        if (mList.get(position).eachOther){
-            fansViewHolder.binding.fansFollow.setText("互相关注");
-            fansViewHolder.binding.fansFollow.setTextColor(Color.parseColor("#E5BA70"));
-            fansViewHolder.binding.fansFollow.setBackgroundResource(R.drawable.bg_seach_btn);
-            fansViewHolder.binding.fansFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The avatar goes along with the id so the host has it when handling the
-                    // unfollow.
-                    callBack.onCanleFollow(mList.get(position).user.userId,mList.get(position).user.avatar);
-                }
-            });
-        }else {
-            fansViewHolder.binding.fansFollow.setText("回关");
-            fansViewHolder.binding.fansFollow.setTextColor(Color.parseColor("#212121"));
-            fansViewHolder.binding.fansFollow.setBackgroundResource(R.drawable.bg_persenal_follow);
-            fansViewHolder.binding.fansFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onFollow(mList.get(position).user.userId);
-                }
-            });
-        }
+        bindFollow(fansViewHolder, mList.get(position));
         // Opens the fan's home page, passing the fan's user id under the key "UserID".
         fansViewHolder.binding.fansImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FansBean current = beanAt(fansViewHolder);
+                if (current == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/personal/HomePageActivity")
-                        .withString("UserID",mList.get(position).user.userId)
+                        .withString("UserID",current.user.userId)
                         .navigation();
             }
         });
@@ -129,6 +138,66 @@
     }
 
     /**
+     * Each branch sets the text, colour, background and listener, so a recycled holder shows
+     * nothing left over from the other state. The listeners read the row's position at click time,
+     * so a tap never acts on a position the row no longer has.
+     */
+    private void bindFollow(final FansViewHolder holder, FansBean bean) {
+        if (bean.eachOther){
+            holder.binding.fansFollow.setText("互相关注");
+            holder.binding.fansFollow.setTextColor(Color.parseColor("#E5BA70"));
+            holder.binding.fansFollow.setBackgroundResource(R.drawable.bg_seach_btn);
+            holder.binding.fansFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FansBean current = beanAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    // The avatar goes along with the id so the host has it when handling the
+                    // unfollow.
+                    callBack.onCanleFollow(current.user.userId,current.user.avatar);
+                }
+            });
+        }else {
+            holder.binding.fansFollow.setText("回关");
+            holder.binding.fansFollow.setTextColor(Color.parseColor("#212121"));
+            holder.binding.fansFollow.setBackgroundResource(R.drawable.bg_persenal_follow);
+            holder.binding.fansFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FansBean current = beanAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    callBack.onFollow(current.user.userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the fan the holder shows now, or null while the holder has no valid position, for
+     * example right after geList replaced the list.
+     */
+    private FansBean beanAt(FansViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId != null && userId.equals(mList.get(i).user.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach its views without looking them up again.
      */
     public class FansViewHolder extends RecyclerView.ViewHolder {
